Opening a control center page only works when the URL fragment is spelled exactly as the page was registered. Someone who types or shares retained-messages or retainedmessages instead of RetainedMessages lands on the error page, although it is plain which page is meant. Please let the registry accept such spellings for built-in, hidden and extension pages alike, ignoring letter case, spaces, hyphens and underscores. A URL that resolves today must keep its result, pages that are switched off must keep showing the enterprise-only page, and a spelling that could mean several different URLs should still give the error page.

The registry turns a URL fragment into a view class in getViewClass. An empty fragment goes straight to AttentionLogView. After that the menu loop asks menuItem.getUrlParameter().equals(viewUrl), which is a case-sensitive comparison of the whole string. The class comment says the collections are searched in a fixed order and the first URL match wins, and the last statement of the method returns ErrorView.class when nothing has matched. So there are only two outcomes for a non-empty fragment: the exact spelling of some entry, or the error page.

That strictness is awkward because the registered names are in a style people do not naturally type. Take an item registered with RetainedMessages as its URL parameter. The fragment RetainedMessages reaches it. The fragment retained-messages fails the equals test on the first character already, falls through everything and ends at ErrorView. The same happens to retainedmessages, where only letter case differs. Nothing in the method tells a near miss from nonsense, so both get the same answer.

What I want is a second comparison that is more forgiving, and that runs only after the exact one has failed. The order matters more than the comparison itself. If I loosened the test inside the search, an early entry that merely resembles the fragment could win over a later entry that equals it. An extension may well register a URL that differs from a built-in one only by a hyphen, and today that URL resolves to the extension. It has to keep doing so.

For that reason I keep the whole existing search as it is and give it a private name, findExactViewClass. Its only difference is the end: it returns null where it used to return ErrorView.class, so its caller can tell that there was no match. getViewClass then becomes a short method on top of it: the exact result if there is one, otherwise the loose lookup, otherwise ErrorView. The interface contract of a non-null class stays with the public method.

The alternative would be to pass some matching rule into the search and run it twice, once strict and once loose. I decide against it for two reasons. It touches every comparison in the method, including the ones that sit right next to the visibility test, and I would rather leave those lines alone. It also makes the loose pass first-match-wins, so the answer to an ambiguous fragment would depend on search order, which is not something a user can understand.

Instead the loose step does not pick a view at all, it picks a URL. findRegisteredUrl looks for the registered URL that the fragment most likely means, and that URL is then handed to findExactViewClass like any other. This gives one place that decides what a URL leads to. In particular, an item that is not visible still answers with EnterpriseOnlyView, because the corrected URL passes through the same isVisible test. With the trace recordings setting off, a differently cased spelling of that page therefore gives the enterprise-only page and not the recordings view.

The loose form is simple: drop spaces, hyphens and underscores, then convert to lower case. Those three characters are the usual ways to separate words, and the visible titles of pages probably contain spaces where the URLs have none. I do not strip slashes or other punctuation. A slash commonly separates a view name from its parameters in this kind of navigation, and the code that calls the registry probably splits that off first. That still has to be checked, but ignoring slashes here would blur the distinction in any case.

Lower-casing uses Locale.ROOT. With the default locale, a server running in Turkish would turn a capital I into a dotless letter, and then SharedSubscriptionDetail and its lower-case spelling would still agree only by luck of which letters are capitals. A fixed locale makes the comparison the same on every machine. Both sides go through the same toLooseForm method, so they cannot drift apart if the set of ignored characters ever changes.

Ambiguity needs a rule. Suppose two extensions register my-view and myview. Each still works under its own exact spelling. The fragment MyView has the loose form myview, which both share, so findRegisteredUrl sees a second candidate and returns null, and the user gets ErrorView as today. Showing either page would be a guess, and a wrong page that looks right is worse than an error page.

That rule only works if the candidates are distinct strings. A submenu owner and its child can point at the same URL, and counting that URL twice would make it look ambiguous when it is not. Collecting the URLs into a HashSet solves this, since equal strings collapse into one. The order of the set does not matter, because the result is either the single match or nothing. The collection covers menu entries, submenu owners with their children, hidden entries, flat extension views, and root extension views with their sub-views, so no kind of page is left out.

Two small cases remain. A fragment made up only of separators, such as a single hyphen, has nothing left to compare, so findRegisteredUrl stops early and the result is ErrorView as before. The other is timing: an extension can disappear between finding its URL and resolving it. The second call to findExactViewClass then returns null, and getViewClass falls through to ErrorView, with no retry and no null escaping to the caller.

With the new lines, retained-messages first fails the exact search, then becomes retainedmessages, which equals the loose form of RetainedMessages. That one URL is resolved and its view class returned. RetainedMessages itself never reaches the loose step, and the empty fragment still returns AttentionLogView at the top of the exact search. The extra cost, for fragments that have no exact match, is one walk to collect the registered URLs, building their loose forms, and a second exact search when a single URL is found, which is negligible for a navigation structure of this kind.

ControlCenterModule binds ViewRegistry to DefaultViewRegistry, so everything that injects the interface gets the new behaviour without any change, and no public signature moves. What a caller can notice is a real view class where it used to get ErrorView. If some caller compares the fragment itself with an item's URL, for instance to highlight the current menu item, it will probably not highlight anything for a loose spelling. That is worth checking, but it is cosmetic and belongs to that caller.

A test should pin the order and the limits more than the happy path. I would check that a lower-case and a hyphenated spelling both reach the same class as the exact URL, for a menu item, a hidden entry and an extension sub-view. I would check that an invisible item gives EnterpriseOnlyView under a loose spelling too, that an exact extension URL beats a built-in one it resembles, that two URLs sharing a loose form give ErrorView for a third spelling, and that an unknown word and a lone hyphen still give ErrorView.

@@ -5,14 +5,16 @@
  * collections and then registers the built-in items. Feature-gated items take their first
  * visibility from ChartSettingsProvider, and a change listener keeps them in sync and posts
  * feature-state events on the CountingEventBus. getViewClass searches the collections in a fixed
- * order and the first URL match wins; a match that is not visible gives EnterpriseOnlyView, and no
- * match gives ErrorView.
+ * order and the first URL match wins; a match that is not visible gives EnterpriseOnlyView. A URL
+ * without an exact match is compared once more, ignoring letter case, spaces, hyphens and
+ * underscores; if that does not single out one registered URL, the result is ErrorView.
  */
 package app.core;
 
 import com.google.common.collect.Lists;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.services.controlcenter.parameter.ExtensionView;
 import com.vaadin.navigator.View;
 
@@ -43,8 +45,11 @@
 import model.LicenseFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +67,11 @@
      * to menu items.
      */
     public static final int NO_POSITION = -1;
+
+    /**
+     * Word separators that the loose URL comparison skips.
+     */
+    private static final String IGNORED_URL_CHARACTERS = " -_";
 
     /**
      * Top-level items, searched first by getViewClass in insertion order; plain ArrayList, filled
@@ -197,12 +207,37 @@
     }
 
     /**
+     * An exact match always wins. Only without one is the loose form of the URL tried, so that
+     * retained-messages finds RetainedMessages.
+     */
+    @Override
+    @NotNull
+    public Class<? extends View> getViewClass(@NotNull final String viewUrl) {
+        final Class<? extends View> exactMatch = findExactViewClass(viewUrl);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        final String registeredUrl = findRegisteredUrl(viewUrl);
+        if (registeredUrl != null) {
+            // Resolved like any exact URL, so an item that is not visible still gives
+            // EnterpriseOnlyView. Null if an extension removed the view in the meantime.
+            final Class<? extends View> looseMatch = findExactViewClass(registeredUrl);
+            if (looseMatch != null) {
+                return looseMatch;
+            }
+        }
+
+        // The ErrorView fallback keeps the result non-null, as the interface requires.
+        return ErrorView.class;
+    }
+
+    /**
      * The searched URL is matched only against getUrlParameter of navigation items and getUrl of
-     * extension views.
-     */
-    @Override
-    @NotNull
-    public Class<? extends View> getViewClass(@NotNull final String viewUrl) {
+     * extension views. Returns null if no entry has exactly this URL.
+     */
+    @Nullable
+    private Class<? extends View> findExactViewClass(@NotNull final String viewUrl) {
         // An empty fragment goes straight to AttentionLogView, the same class as the Dashboard
         // item.
         if ("".equals(viewUrl)) {
@@ -210,7 +245,8 @@
         }
 
         // The first matching item decides: if disabled, for example Trace Recordings with the
-        // setting off, it returns EnterpriseOnlyView rather than searching further.
+        // setting off, it returns EnterpriseOnlyView rather than searching further, which also
+        // keeps getViewClass from trying the loose comparison.
         for (NavigationItem menuItem : menuEntries) {
             if (menuItem.getUrlParameter().equals(viewUrl)) {
                 if (menuItem.isVisible()) {
@@ -276,8 +312,65 @@
             }
         }
 
-        // The ErrorView fallback keeps the result non-null, as the interface requires.
-        return ErrorView.class;
+        return null;
+    }
+
+    /**
+     * Finds the registered URL with the same loose form as the given one. Returns null if there is
+     * none, or if several different URLs share that form, because picking one would be a guess.
+     */
+    @Nullable
+    private String findRegisteredUrl(@NotNull final String viewUrl) {
+        final String looseUrl = toLooseForm(viewUrl);
+        // The URL consists of separators only, so there is nothing to compare.
+        if (looseUrl.isEmpty()) {
+            return null;
+        }
+
+        String registeredUrl = null;
+        for (String candidate : collectRegisteredUrls()) {
+            if (toLooseForm(candidate).equals(looseUrl)) {
+                if (registeredUrl != null) {
+                    return null;
+                }
+                registeredUrl = candidate;
+            }
+        }
+        return registeredUrl;
+    }
+
+    /**
+     * Returns a set, because a submenu owner and its child may share one URL, which must not count
+     * as two candidates.
+     */
+    @NotNull
+    private Set<String> collectRegisteredUrls() {
+        final Set<String> urls = new HashSet<>();
+        menuEntries.forEach(item -> urls.add(item.getUrlParameter()));
+        subMenuEntries.forEach((parent, children) -> {
+            urls.add(parent.getUrlParameter());
+            children.forEach(child -> urls.add(child.getUrlParameter()));
+        });
+        hiddenEntries.forEach(item -> urls.add(item.getUrlParameter()));
+        extensionViews.forEach(view -> urls.add(view.getUrl()));
+        extensionViewMap.forEach((root, subViews) -> {
+            urls.add(root.getUrl());
+            subViews.forEach(subView -> urls.add(subView.getUrl()));
+        });
+        return urls;
+    }
+
+    @NotNull
+    private static String toLooseForm(@NotNull final String url) {
+        final StringBuilder looseForm = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            final char character = url.charAt(i);
+            if (IGNORED_URL_CHARACTERS.indexOf(character) < 0) {
+                looseForm.append(character);
+            }
+        }
+        // A fixed locale keeps the comparison independent of the server's language settings.
+        return looseForm.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
